Every tab switch does more redrawing than it needs to. Each time the pager settles on a page, the bar swaps the icon drawables and text colours on both the old and the new tab, as well as toggling their selected flag. This happens on every swipe and every tap. A tab's two looks never change after it is created, so a switch should only flip which tab is selected and let the views show the matching look. One visible consequence: colours set with setChangeColor after tabs exist will no longer recolour those tabs. The class already documents that the look setters are read only when a tab is added.

Today a tab switch goes through selectTab, which calls showState twice: once with false for the old tab and once with true for the new one. Each showState call does three things. It swaps the ImageView's drawable between the tab's two drawables, sets the label colour from selectedColor or unselectedColor, and calls setSelected on the tab's view. A text colour given as an int is wrapped into a colour list on every call. The drawable swap replaces the ImageView's drawable, and each of these calls can invalidate the view. All of this runs on every page change the pager reports, because onPageSelected is wired straight to selectTab. A user swiping back and forth repeats it each time.

The two looks of a tab are fixed once addTabItem returns. The drawables are passed in there and never replaced, and the class comment already says the look setters are read only when a tab is created. The only thing that really changes on a switch is which tab is selected. showState already calls setSelected, and its comment notes that the flag is there so selectors can follow it. Android's drawable-state machinery can carry the whole look. A LinearLayout passes setSelected down to its children, so the icon and the label both gain or lose the selected state. A StateListDrawable on the icon and a ColorStateList on the label then pick the right look with no swapping.

My plan is to build both looks once, inside addTabItem. The icon gets a StateListDrawable holding the selected drawable under state_selected and the unselected drawable under the empty state set. The label gets a ColorStateList built the same way from selectedColor and unselectedColor as they stand at that moment. After that, showState reduces to tab.view.setSelected(selected). View.setSelected also returns early when the flag already has the requested value, so a repeated call costs almost nothing.

Order matters in both state lists. A state list takes the first entry that matches, and the empty set matches everything. So the selected entry must come first, otherwise the selected tab would keep its unselected look. I keep the two state arrays as static constants so the state sets are written down once and shared by the icon and the label.

Null drawables need care, because the current code tolerates them: setImageDrawable(null) simply shows nothing. A StateListDrawable cannot hold a null child. If unselected is null, I leave out the catch-all entry. The unselected state then matches nothing, and the icon shows nothing, as it does now. If selected is null, I cannot leave it out, because the catch-all would then match the selected state and wrongly show the unselected icon. So the selected entry gets a transparent ColorDrawable instead. It draws nothing, so the icon is blank just as it is with a null drawable today. I put this in a small helper next to showState, so addTabItem only has one extra line for it.

I considered a lighter fix: keep showState as it is and skip the drawable and colour calls when the state is already correct, or cache the two colour lists on the bar. That still swaps drawables on every real switch. It also leaves two sources of truth, the selected flag and the manually applied look, which can drift apart. Letting the selected flag drive everything removes that second source. It also makes the existing comment about background selectors true for the icon and label as well.

The TabItem holder then needs nothing but the view. The icon, label and drawable fields were kept only so showState could reach them, so I slim it to a single view field. It is a private nested class, so nothing outside depends on its shape. selectTab keeps calling showState with the old and new tab and keeps reading tab.view for the listener, so it stays as it is.

In addTabItem, the initial showState(tab, false) also goes away. A freshly created LinearLayout is not selected, so its state lists already draw the unselected look. The call would only have been a no-op setSelected. The comment above it still has to explain that only the first tab is then selected and that a listener set later does not hear that first selection, so I reword it rather than drop it. The comment listing what is copied at creation also grows to mention the colours and drawables.

There is one behaviour a caller can notice. Today selectedColor and unselectedColor are read at switch time, so calling setChangeColor after tabs exist recolours them on their next repaint. After this change, the colours are baked into each label when the tab is added, which matches what the class header already promises. I say so on setChangeColor. The main activity joins the pager and adds its tabs through the fluent setters, and from how it is written it probably sets any colours before adding tabs, so its behaviour should be unchanged. That is worth confirming.

Here is an example with a pager and three tabs, tapping tab 2 while on tab 0. Today, setCurrentItem(2) leads to onPageSelected(2) and then selectTab(2). Tab 0 gets setImageDrawable with its unselected drawable, setTextColor with unselectedColor, and setSelected(false). Tab 2 gets its selected drawable, selectedColor and setSelected(true). That is six view calls, two of them drawable swaps. After the change, the same tap results in setSelected(false) on tab 0 and setSelected(true) on tab 2. Each call propagates to the icon and label, whose state lists switch their current child and colour.

Building four tabs is a second example. Today each addTabItem call runs showState(false) on its new tab, three calls each, and the first one also runs showState(true). After the change, each tab builds its state lists once, and the only selection call is setSelected(true) on tab 0.

A test should check that after adding tabs, only the first view reports isSelected. The selected tab's label text colour should equal selectedColor, and every other tab's should equal unselectedColor. After switchPage, the old tab's icon should report its unselected drawable as the current one and the new tab's its selected drawable. A tab built with a null selected or unselected drawable should show nothing in that state. Calling setChangeColor after the tabs exist should leave their colours unchanged.

@@ -8,7 +8,11 @@
 package com.ww.SragGps.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +49,15 @@
     private int paddingBottom;
     private int imgWidth = LayoutParams.WRAP_CONTENT;
     private int imgHeight = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Drawable states for a tab's icon and label. The tab's view passes its selected flag down to
+     * both, so a switch only flips that flag and the framework picks the matching drawable and
+     * colour. The selected entry is listed first because a state list takes the first match and
+     * the empty set matches every state.
+     */
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] UNSELECTED_STATE = {};
 
     public BottomTabBar(Context context) {
         super(context);
@@ -72,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Like the other look setters, this is read when a tab is added: the colours are baked into
+     * that tab's label, so tabs that already exist keep the colours they were created with.
+     */
     public BottomTabBar setChangeColor(int selColor, int unselColor) {
         this.selectedColor = selColor;
         this.unselectedColor = unselColor;
@@ -111,18 +128,23 @@
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The padding, icon size, font size and gap are copied here at creation. Changing a setter
-        // afterwards does not restyle tabs that already exist.
+        // The padding, icon size, font size, gap, colours and drawables are copied here at
+        // creation. Changing a setter afterwards does not restyle tabs that already exist.
         item.setPadding(0, paddingTop, 0, paddingBottom);
 
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Both looks are set once here. Switching tabs later never swaps drawables or colours.
+        icon.setImageDrawable(buildIcon(selected, unselected));
         item.addView(icon, new LayoutParams(imgWidth, imgHeight));
 
         TextView label = new TextView(getContext());
         label.setText(name);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         label.setGravity(Gravity.CENTER);
+        label.setTextColor(new ColorStateList(
+                new int[][]{SELECTED_STATE, UNSELECTED_STATE},
+                new int[]{selectedColor, unselectedColor}));
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = imgTextGap;
         item.addView(label, labelParams);
@@ -137,11 +159,10 @@
         // label lengths.
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TabItem tab = new TabItem(item, icon, label, selected, unselected);
-        tabs.add(tab);
-        // Each tab starts drawn as unselected. Only the first tab added is then selected. A
-        // listener set after this call does not hear that first selection.
-        showState(tab, false);
+        tabs.add(new TabItem(item));
+        // A new view is not selected, so its state lists already draw it as unselected. Only the
+        // first tab added is then selected. A listener set after this call does not hear that
+        // first selection.
         if (index == 0) {
             selectTab(0);
         }
@@ -188,13 +209,26 @@
     }
 
     /**
-     * setSelected also sets the view's selected state, so background selectors in the tab's view
-     * can follow the same flag.
+     * The tab's view passes its selected state down to the icon and label, whose state lists pick
+     * the matching drawable and colour. Background selectors in the tab's view follow the same
+     * flag. Setting a flag the view already has does nothing.
      */
     private void showState(TabItem tab, boolean selected) {
-        tab.icon.setImageDrawable(selected ? tab.selected : tab.unselected);
-        tab.label.setTextColor(selected ? selectedColor : unselectedColor);
         tab.view.setSelected(selected);
+    }
+
+    /**
+     * A null drawable shows no icon in that state, as setImageDrawable(null) would. A missing
+     * selected drawable becomes a transparent one, because without a selected entry the catch-all
+     * unselected entry would also match the selected state.
+     */
+    private Drawable buildIcon(Drawable selected, Drawable unselected) {
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(SELECTED_STATE, selected != null ? selected : new ColorDrawable(Color.TRANSPARENT));
+        if (unselected != null) {
+            icon.addState(UNSELECTED_STATE, unselected);
+        }
+        return icon;
     }
 
     public interface OnTabChangeListener {
@@ -203,17 +237,9 @@
 
     private static class TabItem {
         final View view;
-        final ImageView icon;
-        final TextView label;
-        final Drawable selected;
-        final Drawable unselected;
-
-        TabItem(View view, ImageView icon, TextView label, Drawable selected, Drawable unselected) {
+
+        TabItem(View view) {
             this.view = view;
-            this.icon = icon;
-            this.label = label;
-            this.selected = selected;
-            this.unselected = unselected;
         }
     }
 }
